The property accessors at the end of IRoseModel each hard-code their COM member id and their call-kind flag as bare numbers. A get_ and its set_ must send the same id, and the only thing that keeps them together is a comment warning about it. Some ids are written in decimal and others in hex, and the flags 2 and 4 appear unnamed in every accessor. The ids should be declared once, under readable names that show which properties can be read and written and which are read-only, so a pair cannot drift apart. Every call must send exactly what it sends today.

The accessors from get_Name to get_StateMachineOwner all work the same way. A getter calls invoke_method with null arguments, a member id and (short) 2, then converts the variant it gets back. A setter wraps its value in a one-element Jvariant array and calls invoke_method_void with the same id and (short) 4. The ids are literals: 100, 203 and 212 in decimal, 213 and 417 to 422 in decimal, and 0x30b7 through 0x31f6 in hex. The setter of a property repeats the getter's literal by hand.

The file already knows this is fragile. The set_Name comment says each get_ and set_ pair must keep the same id, and the set_Application, set_LocalizedStereotype, set_DefaultLanguage and set_Notation comments each repeat their getter's id in prose, for example "Shares id 0x3188 with get_DefaultLanguage". That makes three copies of each number: two in code and one in a comment. Nothing stops someone from editing one and missing the others. If a setter's literal changes and the getter's does not, the write goes to a different member than the read, and nothing fails on the Java side because invoke_method accepts any int.

I want each property id stated in exactly one place. I will add a block of private static final int constants with a PROP_ prefix near clsid. I will split it into properties that have both a getter and a setter (Name, Documentation, Stereotype, Application, LocalizedStereotype, DefaultLanguage, Notation) and properties that are only read (ExternalDocuments, RootCategory, RootSubsystem, DeploymentDiagram, UseCases, RootUseCaseCategory, DefaultProperties, Model, DeploymentUnit, StateMachineOwner). The split has a use of its own: anyone wondering whether get_RootCategory has a setter sees the answer in the table. Each value is copied from the literal the accessor sends today, keeping its radix, so 100 stays 100 and 0x3193 stays 0x3193.

The call kinds get the same treatment: PROPERTY_GET and PROPERTY_PUT, declared as short with the values (short) 2 and (short) 4. They are short because the literals they replace are cast to short. They are compile-time constants, so javac folds them into the call exactly as it folded the literal casts.

The code suggests a ready-made alternative for the flags. The class implements COMconstants, and elsewhere in the program IRoseCategoryDependency passes DISPATCH_PROPERTYGET to invoke_method. I decline it here for two reasons. First, the class javadoc promises that this class uses no COMconstants member by name, and I would rather keep that promise true than mend it. Second, I can only confirm the GET name from code in use, not a PUT name. With local constants, the numbers in the table are visibly the ones this file has always sent.

I also considered pulling every member id into the table, including the eighty plain methods such as GetUniqueID at 0x66 or Lock at 0x31a4. I decided against it. Those members are each called from exactly one place, so no second site exists that could drift, and naming them would double the size of the work without removing a hazard. The plain methods also keep the literal flag (short) 1. Only the accessors share an id between two methods, so only they change.

Names other files rely on stay as they are: every public method keeps its signature, return type and conversion. The constants are private, so no caller can see them. If COMconstants happened to declare a field with one of these names, the class field would simply hide the interface field; the PROP_ prefix makes that unlikely anyway.

The comments need mending wherever they quote a literal that now reads as a name. The get_Name comment about decimal versus hex ids no longer describes anything, because the accessor lines show no number at all. I will say instead that accessor ids come from the table and that PROP_NAME still carries 100. The set_Name warning changes from "must keep the same id" to a note that both accessors pass PROP_NAME.

The set_Application, set_LocalizedStereotype, set_DefaultLanguage and set_Notation comments currently repeat the hex id. I will rewrite them to name the shared constant rather than the number, so the number lives only in the table. The get_ExternalDocuments and get_StateMachineOwner comments mention "the getter flag 2", which becomes PROPERTY_GET. The GetUniqueID comment explains the 1, 2 and 4 flags for the whole class; it stays true, but I will name the two constants there so a reader can find them.

Here is a concrete check. Today get_Name() calls invoke_method(null, 100, (short) 2) and returns StringVal(). Afterwards it calls invoke_method(null, PROP_NAME, PROPERTY_GET), where PROP_NAME is 100 and PROPERTY_GET is (short) 2, so the dispatch sees the same id and kind.

A setter with an argument checks the same way. set_Notation((short) 3) today sends an array holding new Jvariant(3, 2) with id 0x3193 and kind (short) 4. Afterwards the array is built by the same unchanged line, and the id and kind are PROP_NOTATION = 0x3193 and PROPERTY_PUT = (short) 4. That is identical, and get_Notation reads the same 0x3193 with shortVal() as before.

Some formatting quirks have to survive, because I only touch the lines carrying ids and comments. Several accessors split their invoke across two lines, as in get_Model, get_DeploymentUnit, get_Notation and get_StateMachineOwner, and I keep that layout. set_DefaultLanguage is indented with two spaces rather than three. The return line of get_ExternalDocuments ends in a trailing space. The argument-building parts of each setter, such as the tag 8 for Strings, tag 9 for the Object in set_Application and tag 2 for the short in set_Notation, are not part of this work and stay as written.

For tests, the program's existing tests appear to record each dispatched call as its decimal id followed by its arguments, probably through a fake Dispatch. That makes behaviour easy to pin. A test should call every getter and setter once and assert the recorded ids. For example, get_Name and set_Name should both record 100. get_DefaultLanguage and set_DefaultLanguage should both record 12680, the decimal value of 0x3188. get_Notation and set_Notation should both record 12691, the decimal value of 0x3193. get_RootSubsystem should still record 418. Asserting that each get_ and its set_ record the same id is exactly the property the table is meant to guarantee.

Existing expectations elsewhere in the program, such as tests on the deployment diagram or the root subsystem reached through get_DeploymentDiagram and get_RootSubsystem, should keep passing unchanged. Those getters still send 420 and 418 with kind 2 and still build their wrappers from intVal().

@@ -24,6 +24,41 @@
    public static final String clsid = "{E38942A0-8621-11CF-B3D4-00A0241DB1D0}";
 
    //-----------------------------------------
+   // Call kinds used by the get_ and set_ accessors. The other members still
+   // pass the literal method flag 1.
+   //-----------------------------------------
+   private static final short PROPERTY_GET = (short) 2;
+   private static final short PROPERTY_PUT = (short) 4;
+
+   //-----------------------------------------
+   // Member ids of the properties reached through get_ and set_. Each id is
+   // declared once, and the getter and the setter of one property both pass
+   // the same constant, so the pair cannot drift apart. The values are the
+   // ones the accessors have always sent; changing a value redirects every
+   // accessor of that property to whatever member carries the new id.
+   //-----------------------------------------
+   // Properties with both a getter and a setter.
+   private static final int PROP_NAME = 100;
+   private static final int PROP_DOCUMENTATION = 203;
+   private static final int PROP_STEREOTYPE = 212;
+   private static final int PROP_APPLICATION = 0x30eb;
+   private static final int PROP_LOCALIZED_STEREOTYPE = 0x310a;
+   private static final int PROP_DEFAULT_LANGUAGE = 0x3188;
+   private static final int PROP_NOTATION = 0x3193;
+
+   // Properties read through a getter only.
+   private static final int PROP_EXTERNAL_DOCUMENTS = 213;
+   private static final int PROP_ROOT_CATEGORY = 417;
+   private static final int PROP_ROOT_SUBSYSTEM = 418;
+   private static final int PROP_DEPLOYMENT_DIAGRAM = 420;
+   private static final int PROP_USE_CASES = 421;
+   private static final int PROP_ROOT_USE_CASE_CATEGORY = 422;
+   private static final int PROP_DEFAULT_PROPERTIES = 0x30b7;
+   private static final int PROP_MODEL = 0x30ec;
+   private static final int PROP_DEPLOYMENT_UNIT = 0x3184;
+   private static final int PROP_STATE_MACHINE_OWNER = 0x31f6;
+
+   //-----------------------------------------
    /**
     * Default constructor, bound to the IRoseModel class id.
     * @see Dispatch#Dispatch(String)
@@ -76,7 +111,8 @@
    public String GetUniqueID()
    {
            // With no arguments, null stands in for the argument array. Every method not named get_
-           // or set_ passes the flag 1, while getters pass 2 and setters pass 4.
+           // or set_ passes the flag 1, while getters pass PROPERTY_GET (2) and setters pass
+           // PROPERTY_PUT (4).
            return invoke_method(null, 0x66, (short) 1).StringVal();
    }
    
@@ -605,128 +641,132 @@
    }
 
    public String get_Name() {
-      // Accessor ids are written in decimal (100, 203, 212, 417 to 422) where most others are hex;
-      // the radix makes no difference to the call.
-      return invoke_method( null, 100, (short) 2 ).StringVal();
+      // Accessor ids come from the PROP_ table at the top of the class rather than from literals
+      // repeated in each method; PROP_NAME still carries the id 100.
+      return invoke_method( null, PROP_NAME, PROPERTY_GET ).StringVal();
    }
 
    public void set_Name( String _name ) {
-      // The setter reuses the getter's id 100 with flag 4, so each get_ and set_ pair must keep
-      // the same id.
+      // The setter passes the getter's PROP_NAME with PROPERTY_PUT, so the pair shares a single
+      // declaration of its id.
       invoke_method_void( new Jvariant[] { new Jvariant( _name,
-         8 ) }, 100, (short) 4 );
+         8 ) }, PROP_NAME, PROPERTY_PUT );
    }
 
    public String get_Documentation() {
-      return invoke_method( null, 203, (short) 2 ).StringVal();
+      return invoke_method( null, PROP_DOCUMENTATION, PROPERTY_GET ).StringVal();
    }
 
    public void set_Documentation( String _documentation ) {
       invoke_method_void( new Jvariant[] { new Jvariant(
-         _documentation, 8 ) }, 203, (short) 4 );
+         _documentation, 8 ) }, PROP_DOCUMENTATION, PROPERTY_PUT );
    }
 
    public String get_Stereotype() {
-      return invoke_method( null, 212, (short) 2 ).StringVal();
+      return invoke_method( null, PROP_STEREOTYPE, PROPERTY_GET ).StringVal();
    }
 
    public void set_Stereotype( String _stereotype ) {
       invoke_method_void( new Jvariant[] { new Jvariant(
-         _stereotype, 8 ) }, 212, (short) 4 );
+         _stereotype, 8 ) }, PROP_STEREOTYPE, PROPERTY_PUT );
    }
 
    public IRoseExternalDocumentCollection get_ExternalDocuments() {
       // The collection wrapper is built from the int value, as in the collection-returning methods
-      // above, but read with the getter flag 2.
+      // above, but read with PROPERTY_GET.
       return new IRoseExternalDocumentCollection( 
-         invoke_method( null, 213, (short) 2 ).intVal() );
+         invoke_method( null, PROP_EXTERNAL_DOCUMENTS, PROPERTY_GET ).intVal() );
    }
 
    public IRoseCategory get_RootCategory() {
-      return new IRoseCategory( invoke_method( null, 417, (short) 2 ).intVal() );
+      return new IRoseCategory( invoke_method( null, PROP_ROOT_CATEGORY, PROPERTY_GET ).intVal() );
    }
 
    public IRoseSubsystem get_RootSubsystem() {
-      return new IRoseSubsystem( invoke_method( null, 418, (short) 2 ).intVal() );
+      return new IRoseSubsystem( invoke_method( null, PROP_ROOT_SUBSYSTEM, PROPERTY_GET ).intVal() );
    }
 
    public IRoseDeploymentDiagram get_DeploymentDiagram() {
-      return new IRoseDeploymentDiagram( invoke_method( null, 420, (short) 2 ).intVal() );
+      return new IRoseDeploymentDiagram( invoke_method( null, PROP_DEPLOYMENT_DIAGRAM,
+                                                        PROPERTY_GET ).intVal() );
    }
 
    public IRoseUseCaseCollection get_UseCases() {
-      return new IRoseUseCaseCollection( invoke_method( null, 421, (short) 2 ).intVal() );
+      return new IRoseUseCaseCollection( invoke_method( null, PROP_USE_CASES, PROPERTY_GET ).intVal() );
    }
 
    public IRoseCategory get_RootUseCaseCategory() {
-      return new IRoseCategory( invoke_method( null, 422, (short) 2 ).intVal() );
+      return new IRoseCategory( invoke_method( null, PROP_ROOT_USE_CASE_CATEGORY,
+                                               PROPERTY_GET ).intVal() );
    }
 
    public IRoseDefaultModelProperties get_DefaultProperties() {
-      return new IRoseDefaultModelProperties( invoke_method( null, 0x30b7, (short) 2 ).intVal() );
+      return new IRoseDefaultModelProperties( invoke_method( null, PROP_DEFAULT_PROPERTIES,
+                                                             PROPERTY_GET ).intVal() );
    }
 
    public Object get_Application() {
       // ObjectVal() hands back the raw Java object with no wrapper, unlike get_Model, which wraps
       // its int result.
-      return invoke_method( null, 0x30eb, (short) 2 ).ObjectVal();
+      return invoke_method( null, PROP_APPLICATION, PROPERTY_GET ).ObjectVal();
    }
 
    public void set_Application( Object nmspc ) {
-      // The Object is sent with tag 9 under the same id 0x30eb as get_Application.
+      // The Object is sent with tag 9 under the same PROP_APPLICATION as get_Application.
       invoke_method_void( new Jvariant[] { new Jvariant( nmspc,
-         9) }, 0x30eb, (short) 4 );
+         9) }, PROP_APPLICATION, PROPERTY_PUT );
    }
 
    public IRoseModel get_Model() {
       // A fresh IRoseModel is built through the int constructor on every call, so the result is a
       // new Java object each time.
       return new IRoseModel( invoke_method( null,
-                                            0x30ec, (short) 2 ).intVal() );
+                                            PROP_MODEL, PROPERTY_GET ).intVal() );
    }
 
    public String get_LocalizedStereotype() {
-      return invoke_method( null, 0x310a, (short) 2 ).StringVal();
+      return invoke_method( null, PROP_LOCALIZED_STEREOTYPE, PROPERTY_GET ).StringVal();
    }
 
    public void set_LocalizedStereotype( String str ) {
-      // Shares id 0x310a with get_LocalizedStereotype and sends the String with tag 8.
+      // Shares PROP_LOCALIZED_STEREOTYPE with get_LocalizedStereotype and sends the String with
+      // tag 8.
       invoke_method_void( new Jvariant[] { new Jvariant( str,
-         8 ) }, 0x310a, (short) 4 );
+         8 ) }, PROP_LOCALIZED_STEREOTYPE, PROPERTY_PUT );
    }
 
    public IRoseDeploymentUnit get_DeploymentUnit() {
       return new IRoseDeploymentUnit( invoke_method( null,
-                                                     0x3184, (short) 2).intVal() );
+                                                     PROP_DEPLOYMENT_UNIT, PROPERTY_GET).intVal() );
    }
 
    public String get_DefaultLanguage() {
-      return invoke_method( null, 0x3188, (short) 2 ).StringVal();
+      return invoke_method( null, PROP_DEFAULT_LANGUAGE, PROPERTY_GET ).StringVal();
    }
 
   public void set_DefaultLanguage( String str ) {
-      // Shares id 0x3188 with get_DefaultLanguage, following the same get and set pairing as the
-      // other accessors.
+      // Shares PROP_DEFAULT_LANGUAGE with get_DefaultLanguage, following the same get and set
+      // pairing as the other accessors.
       invoke_method_void( new Jvariant[] { new Jvariant( str,
-         8 ) }, 0x3188, (short) 4 );
+         8 ) }, PROP_DEFAULT_LANGUAGE, PROPERTY_PUT );
    }
 
    public short get_Notation() {
-      return invoke_method( null, 0x3193,
-                            (short) 2 ).shortVal();
+      return invoke_method( null, PROP_NOTATION,
+                            PROPERTY_GET ).shortVal();
    }
 
    public void set_Notation( short notation ) {
-      // The short goes in with tag 2, matching AddExternalDocument, under the same id 0x3193 that
-      // get_Notation reads with shortVal().
+      // The short goes in with tag 2, matching AddExternalDocument, under the same PROP_NOTATION
+      // that get_Notation reads with shortVal().
       invoke_method_void( new Jvariant[] { new Jvariant( notation, 2) },
-                          0x3193, (short) 4 );
+                          PROP_NOTATION, PROPERTY_PUT );
    }
 
    public IRoseStateMachineOwner get_StateMachineOwner() {
-      // The last accessor follows the same pattern: getter flag 2, then the int result wrapped in
+      // The last accessor follows the same pattern: PROPERTY_GET, then the int result wrapped in
       // IRoseStateMachineOwner.
       return new IRoseStateMachineOwner( invoke_method( null,
-         0x31f6, (short) 2 ).intVal() );
+         PROP_STATE_MACHINE_OWNER, PROPERTY_GET ).intVal() );
     }
 }
